When the server answers a reply on the comment detail screen with a refusal, the user still sees the success message and loses the typed text. Success should be reported only for an accepted reply. Otherwise the user should see why it failed and keep the text to retry.

The success callback parses the response into a Result, closes the loading dialog, and then never looks at what it parsed. Whatever the Result says, it shows 评论信息提交成功 and empties activeCommentEt. An answer that arrives but carries a refusal is therefore announced as a posted reply, and the wording the user would need for another try is gone. The cause is simply that the parsed value plays no part in what happens next.

I want to decide on that value right after the dialog closes, so the dialog goes away on every path. If result.OK() is false, the handler shows result.errorMsg and returns, leaving the box as it is and skipping the refresh, since there is no new reply to load. The shared callback class probably diverts some failures before this point, and how much it filters still has to be checked. I would keep the test here regardless, because this is where the text is thrown away and the parsed answer is already at hand. Merely moving the clearing elsewhere would save the text but leave the false success message.

A null result needs its own branch, because there is no errorMsg to read from it. Nothing then confirms that the reply was stored, so I treat it as a failure with the fixed text 评论信息提交失败. The cost is that a reply which was stored but answered with nothing could be sent twice; I prefer that to silently losing what someone wrote.

Take 你好 in the box and a Result whose OK() is false with errorMsg 评论已关闭. At present the toast says 评论信息提交成功 and the box becomes empty; afterwards the toast says 评论已关闭 and 你好 remains. With OK() true, both give the success toast and an empty box. A test should pin the toast and the box content for the accepted, refused and null cases. The comment on the input box should also say that the text survives a reply that was not accepted.

@@ -43,7 +43,8 @@
  */
 public class SecondCommentActivity extends BaseListActivity<ActivityCommentData> {
     /**
-     * Input box for the reply text; it is cleared after a successful post.
+     * Input box for the reply text; it is cleared once the server accepts the reply. If the reply
+     * is not accepted, the text stays so that the user can try again.
      */
     @BindView(R.id.activeCommentEt)
     EditText activeCommentEt;
@@ -171,6 +172,16 @@
             Result result = FastJsonUtil.parseObject(resultString, new TypeReference<Result<Object>>() {
             });
             hiddenLoadingDialog();
+            // A response alone does not mean the reply was posted. Unless the server accepted it,
+            // the typed text is kept and the list is not refreshed.
+            if (result == null) {
+                UIHelper.showSelfToast(SecondCommentActivity.this, "评论信息提交失败");
+                return;
+            }
+            if (!result.OK()) {
+                UIHelper.showSelfToast(SecondCommentActivity.this, result.errorMsg);
+                return;
+            }
             UIHelper.showSelfToast(SecondCommentActivity.this, "评论信息提交成功");
             // Clearing the box before refreshing stops the same text from being sent twice.
             activeCommentEt.setText("");
